The home page's map flow is only tested for its two happy outcomes, and loosely. After a picked point the tests sleep a fixed three seconds and then look once, so a slow answer fails and a fast one wastes time. A refused point is only checked for its message: nothing checks that it does not become the delivery address or replace the store already chosen. Leaving the map without a point, and the main screen being recreated while the map is open, are not covered at all. These cases should be pinned down.

The two map tests share one private helper, pickOnMap. It clicks the location bar and picks home delivery in the delivery-methods sheet. It taps "somewhere else" in the address sheet, checks that the started activity is AddressFromMapActivity, and hands back an Address through receiveResult with RESULT_OK. It ends with Screens.idleUntil(() -> false, 3000). That condition never becomes true, so the call is a fixed three-second sleep. The tests then assert once, with no retry.

That sleep causes two problems. If the stores, the home page and the location check take longer than three seconds, the one-shot assertions fail even though the app is right. If they are quick, every map test still waits the full three seconds. Elsewhere in this class, tests wait on the condition they expect, with a 20000 ms limit for the sheet entries, the slot titles and the branch descriptions. The map tests are the odd ones out. I want them to wait on their own outcome in the same way.

Coverage also falls short. pointOutsideTheDeliveryAreasIsRefused only asserts that "We do not deliver to this location yet." appears. The app could show that message and still put "Far Road 1" in the location bar, or switch to some store, and the test would pass. Two situations a user meets easily are not tested. One is backing out of the map without a point, where the result comes back with RESULT_CANCELED and no data. The other is the main screen being recreated while the map is on top. The existing recreation test, addressSheetRecreatedStillHandsTheMethodToTheMap, stops at the map intent's "method" extra and never checks that a point returned to the recreated screen is acted on.

I split pickOnMap into pieces the new cases can combine. openMapFromHome does the location bar click and picks home delivery through the existing pickMethod(main, "0"). pickMethod looks up the same is_click_and_collect "0" title in delivery_methods and taps it in the same sheet, so this part behaves as before. openMap taps "somewhere else" in whatever address sheet the given screen holds, asserts the AddressFromMapActivity component as before, and returns the IntentForResult. returnPoint builds the Address and calls receiveResult on the screen it is given. That screen may be a recreated one. pickOnMap becomes openMapFromHome followed by returnPoint, with no trailing wait. Its comment changes to match, because it no longer lets the home page reload.

The waiting moves into the assertions. A new helper, assertPointTaken, waits up to 20000 ms for "deliver_to" plus the street to show in Screens.texts. It then waits for the selected store's id to equal the expected store_id. I wait on the two in turn rather than together so a failure says which half is missing. The positive test keeps its assertEquals on the store id afterwards, but a mismatch fails first in assertPointTaken. The id goes through a small selectedStoreId helper. It does the same String.valueOf(...getStoreId()) conversion the test did before. It returns null while getSelectedStore() is null, so a poll during the reload does not throw a NullPointerException from inside the idleUntil lambda.

Take the north store as an example. The point is its latitude plus 0.01 at the same longitude, with street "Port Street 5". Today the test sleeps 3000 ms, then requires "Deliver to Port Street 5" (taking the string's value as rendered) and north's store_id, and fails if either is late. With the change it polls for both, for up to 20000 ms each, and passes once they appear. The expected values do not change.

For the refused case, the point is 36.2, 37.1 with "Far Road 1". Today the test sleeps 3000 ms and checks the message once. With the change it records the selected store id before opening the map and waits up to 20000 ms for the message. It then checks that "Far Road 1" is not shown as the delivery address and that the store id equals the one recorded. Probably the location check is the last of the three answers, as the old comment put it. If so, once the message is there the store has settled, and checking it straight after the wait is fair. No check is dropped: the message assertion is the same text, now waited for.

The cancelled case is the one place where a fixed idle is still right. The expected outcome is that nothing happens, so there is no condition to wait for. The test opens the map from home and calls receiveResult with RESULT_CANCELED and a null intent, the way a real back press returns. It idles three seconds so that any wrongly triggered reload has time to show. It then asserts that the refusal message is absent and the store is unchanged. The null data matters too. If the main screen reads "BUNDLE_ADDRESS_FROM_MAP" without checking the result code, this test would catch the crash.

For recreation while the map is open, the test opens the map from home and keeps the IntentForResult. It recreates the main screen through the existing recreate helper and returns the north point to the recreated activity. It then runs assertPointTaken on that activity. Robolectric keeps the request bookkeeping on the instrumentation rather than on the activity, so handing the original map intent to the recreated activity should route the result. That is probably also how a real system restart delivers it. I also extend the existing address-sheet recreation test, so it uses openMap on the recreated screen, keeps its "method" checks, and then returns the north point and expects the nearest store. Its summary comment gains the new expectation so it stays true.

I considered putting a condition into pickOnMap itself. That does not work, because callers expect different outcomes: an address, a refusal, or nothing. Only the caller knows which one to wait for. I also considered keeping the fixed sleep and only raising it. That would make every map test slower and still leave a hard limit that is not the outcome itself.

All variables the new lambdas capture are effectively final, either method parameters or locals assigned once. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity already imported, assertFalse is already imported, and StoresManager and Address stay in use in the helpers. DeliveryMethodDialogFragment is still used by pickMethod and the recreation test.

Some things still need checking against the running app. openWithHomeDelivery probably leaves a store selected, so the recorded "before" id is not null. It should only be null if the home page is still loading, and then the equality would hide the problem. I expect that helper to wait for the home page, as the other tests rely on it doing. The branch and slot tests do not use these helpers and stay as they are.

@@ -71,29 +71,67 @@
         Map<String, String> north = server.data().find("stores", "store_code", "north");
         pickOnMap(main, Double.parseDouble(north.get("latitude")) + 0.01, Double.parseDouble(north.get("longitude")), "Port Street 5");
 
-        assertTrue(Screens.texts(main).contains(main.getString(R.string.deliver_to) + " Port Street 5"));
-        assertEquals(north.get("store_id"), String.valueOf(StoresManager.getInstance().getSelectedStore().getStoreId()));
-    }
-
-    /** A point outside every store's delivery area is refused in the location bar. */
+        assertPointTaken(main, north, "Port Street 5");
+        assertEquals(north.get("store_id"), selectedStoreId());
+    }
+
+    /**
+     * A point outside every store's delivery area is refused in the location bar: it does not
+     * become the delivery address and the store chosen before stays selected.
+     */
     @Test
     public void pointOutsideTheDeliveryAreasIsRefused() throws Exception {
         MainActivity main = MainScreenTest.openWithHomeDelivery(server);
+        String storeBefore = selectedStoreId();
         pickOnMap(main, 36.2, 37.1, "Far Road 1");
-        assertTrue(Screens.texts(main).contains("We do not deliver to this location yet."));
+        assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("We do not deliver to this location yet."), 20000));
+        assertFalse(Screens.texts(main).contains(main.getString(R.string.deliver_to) + " Far Road 1"));
+        assertEquals(storeBefore, selectedStoreId());
+    }
+
+    /** Leaving the map without picking a point changes nothing: no refusal shows and the store chosen before stays. */
+    @Test
+    public void mapLeftWithoutAPointKeepsTheStore() throws Exception {
+        MainActivity main = MainScreenTest.openWithHomeDelivery(server);
+        String storeBefore = selectedStoreId();
+        ShadowActivity.IntentForResult map = openMapFromHome(main);
+        shadowOf(main).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        // nothing should answer; give anything that would the time to do so
+        Screens.idleUntil(() -> false, 3000);
+
+        assertFalse(Screens.texts(main).contains("We do not deliver to this location yet."));
+        assertEquals(storeBefore, selectedStoreId());
+    }
+
+    /** The main screen recreated (e.g. turned) while the map was open: the point picked there still selects the nearest store. */
+    @Test
+    public void pointPickedAfterTheScreenWasRecreatedSelectsTheNearestStore() throws Exception {
+        MainActivity main = MainScreenTest.openWithHomeDelivery(server);
+        ShadowActivity.IntentForResult map = openMapFromHome(main);
+        MainActivity recreated = recreate(main);
+        Map<String, String> north = server.data().find("stores", "store_code", "north");
+        returnPoint(recreated, map, Double.parseDouble(north.get("latitude")) + 0.01, Double.parseDouble(north.get("longitude")), "Port Street 5");
+
+        assertPointTaken(recreated, north, "Port Street 5");
     }
 
     /**
      * Picks home delivery and a point on the map from the home page's location bar (delivery
-     * methods, address sheet, "somewhere else"), then lets the home page reload for the point.
+     * methods, address sheet, "somewhere else"); the caller waits for what the point leads to.
      */
     private void pickOnMap(MainActivity main, double lat, double lng, String street) {
+        returnPoint(main, openMapFromHome(main), lat, lng, street);
+    }
+
+    /** Opens the map from the home page's location bar: home delivery in the delivery-methods sheet, then the address sheet. */
+    private ShadowActivity.IntentForResult openMapFromHome(MainActivity main) {
         Screens.click(main.findViewById(R.id.mainLayout).findViewById(R.id.mainLay));
-        View methods = sheet(main, DeliveryMethodDialogFragment.TAG);
-        String homeDelivery = server.data().find("delivery_methods", "is_click_and_collect", "0").get("title");
-        assertTrue(Screens.idleUntil(() -> Screens.find(methods, homeDelivery) != null, 20000));
-        Screens.click(Screens.find(methods, homeDelivery));
-
+        pickMethod(main, "0");
+        return openMap(main);
+    }
+
+    /** Taps "somewhere else" in the address sheet and returns the map screen it starts. */
+    private static ShadowActivity.IntentForResult openMap(MainActivity main) {
         View addresses = sheet(main, AddressHomeDialogFragmentV2.TAG);
         String somewhereElse = main.getString(R.string.somewhere_else_label);
         assertTrue(Screens.idleUntil(() -> Screens.find(addresses, somewhereElse) != null, 20000));
@@ -101,14 +139,17 @@
 
         ShadowActivity.IntentForResult map = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddressFromMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map;
+    }
+
+    /** Hands this main screen what the map screen returns for a picked point. */
+    private static void returnPoint(MainActivity main, ShadowActivity.IntentForResult map, double lat, double lng, String street) {
         Address picked = new Address();
         picked.setLatitude(lat);
         picked.setLongitude(lng);
         picked.setStreet(street);
-        // The map (Google's) is not rebuilt: the test hands back what the map screen returns for a picked point.
+        // The map itself is not rebuilt: the test hands back what the map screen returns for a picked point.
         shadowOf(main).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_ADDRESS_FROM_MAP", picked));
-        // the stores, the home page and the location check answer in turn
-        Screens.idleUntil(() -> false, 3000);
     }
 
     /**
@@ -141,7 +182,10 @@
         pickHarbourBranch(main);
     }
 
-    /** Home delivery picked, then the main screen recreated: the map opened from the address sheet still gets the method. */
+    /**
+     * Home delivery picked, then the main screen recreated: the map opened from the address sheet
+     * still gets the method, and the point picked there selects the nearest store.
+     */
     @Test
     public void addressSheetRecreatedStillHandsTheMethodToTheMap() throws Exception {
         MainActivity main = MainScreenTest.openWithHomeDelivery(server);
@@ -149,15 +193,14 @@
         pickMethod(main, "0");
         sheet(main, AddressHomeDialogFragmentV2.TAG);
         MainActivity recreated = recreate(main);
-        View addresses = sheet(recreated, AddressHomeDialogFragmentV2.TAG);
-        String somewhereElse = main.getString(R.string.somewhere_else_label);
-        assertTrue(Screens.idleUntil(() -> Screens.find(addresses, somewhereElse) != null, 20000));
-        Screens.click(Screens.find(addresses, somewhereElse));
-
-        Intent map = shadowOf(recreated).getNextStartedActivityForResult().intent;
-        DeliveryMethod method = map.getParcelableExtra("method");
+        ShadowActivity.IntentForResult map = openMap(recreated);
+        DeliveryMethod method = map.intent.getParcelableExtra("method");
         assertNotNull("method handed to the map", method);
         assertEquals(0, method.getIs_click_and_collect());
+
+        Map<String, String> north = server.data().find("stores", "store_code", "north");
+        returnPoint(recreated, map, Double.parseDouble(north.get("latitude")) + 0.01, Double.parseDouble(north.get("longitude")), "Port Street 5");
+        assertPointTaken(recreated, north, "Port Street 5");
     }
 
     /** The main screen recreated by the system, as when it is turned. */
@@ -167,6 +210,19 @@
         ActivityController<?> controller = (ActivityController<?>) field.get(shadowOf(main));
         controller.recreate();
         return (MainActivity) controller.get();
+    }
+
+    /** The id of the selected store as the test data writes it, or null while none is selected. */
+    private static String selectedStoreId() {
+        return StoresManager.getInstance().getSelectedStore() == null
+                ? null : String.valueOf(StoresManager.getInstance().getSelectedStore().getStoreId());
+    }
+
+    /** Waits until the location bar shows this street and this store, the nearest to it, is the selected one. */
+    private static void assertPointTaken(MainActivity main, Map<String, String> store, String street) {
+        String shown = main.getString(R.string.deliver_to) + " " + street;
+        assertTrue("address in the location bar", Screens.idleUntil(() -> Screens.texts(main).contains(shown), 20000));
+        assertTrue("nearest store selected", Screens.idleUntil(() -> store.get("store_id").equals(selectedStoreId()), 20000));
     }
 
     /** Picks click and collect in the delivery-methods sheet of the home page's location bar. */
